The check for whether the active network runs over a VPN is written out twice in the VPN detection handler, once at `Init` and once when the app goes to the background. The background branch also tests the same three readiness conditions twice and buries its only meaningful case in nested blocks. A fix to one copy can easily miss the other, and the two must agree because their results are compared. Please simplify this so the check and its conditions are each stated once. Reported results, their order and the resume behaviour must stay as they are.

The handler needs one fact about the device: does the active network have a VPN transport. At `Init` it fetches the connectivity service with a safe cast, asks for the capabilities of `activeNetwork`, tests `TRANSPORT_VPN` and falls back to false through the elvis operator. On a move to the background it does all of that again, with slightly different spelling: an explicit nullable type on `cManager`, a named lambda parameter `nc` instead of `it`, and a result stored in `currentState`. The meaning is identical, but I have to read both closely to be sure.

The duplication matters more here than it would for two unrelated lookups, because the background branch compares its result with the value recorded at `Init`. If somebody adjusts one copy, say to treat missing capabilities differently, the comparison `currentState != vpnConnected` starts seeing differences that come from the code and not from the network. A resume would then go to `eventsCounterManager` although nothing changed on the device. Both sides of that comparison should come from the same place.

So I want a private function, `isVpnTransportActive()`, that returns a plain Boolean, with both branches calling it. The explanation of the service name and the fallbacks currently sits only beside the `Init` copy, and it belongs on the function, where it covers both uses. Inside the function I prefer two early returns to the nested `let` calls: no manager gives false, no capabilities gives false, otherwise the answer is whatever `hasTransport` says. These are the same three outcomes the nested form produces.

The background branch has a second repetition. It enters its block only if `isReady()`, `config.vpnEventDisabled` and `preferences.badRegion != true` all hold, and then, once the state is found to differ, it tests the same three again in another order before sending the resume. Between the two tests there is only the synchronous transport lookup and an assignment to `vpnConnected`. There is no suspension point, and nothing in those lines writes to the configuration or the preferences. The second test therefore repeats an answer the branch already has, and I can drop it.

I should be honest about the one theoretical difference. If another thread changed the configuration or the region flag during the lookup, the inner test could fail today, leaving `vpnConnected` updated with no resume sent. That would be a quiet loss of the change, since the next background move would compare against the already updated value. I doubt anybody relies on it, and the inner test could not close that race anyway, as the values could equally change just after it. It is still worth confirming that `isReady()` is a pure query, which its use as a condition strongly suggests.

The remaining nesting comes from a `when` over `event.state` with one real case and an empty `else`. A single `if` says the same thing: the state must be `BACKGROUND`, and the three conditions must hold. I put the state comparison first so that for any other state nothing further is evaluated, just as the empty `else` does now. The conditions keep their present order after it, and the existing comments about when the transport is rechecked and what a change triggers remain accurate.

Take a device with no VPN at `Init`, so `vpnConnected` is false, and then a background move with a VPN connected and all three conditions true. The present lines compute `currentState` as true, see that it differs, store true, pass the inner test and send one `ResumeEvent`. The new lines get true from `isVpnTransportActive()`, store it and send one `ResumeEvent`. A second background move with the VPN still up compares true with true and sends nothing in either form.

Now take a device with no active network at the background move, after a connected `Init`. The capabilities are null, so the present elvis yields false; the new function returns false at its second early return. Either way `vpnConnected` goes from true to false and one resume is sent. If `badRegion` is true instead, both forms skip the lookup entirely, and `vpnConnected` keeps the old value.

`performWork` has a small instance of the same habit: it copies `config.vpnEventDisabled` into `isConfigVpnEventDisabled` only to test it on the next line. Reading the flag directly uses the name the background branch uses. I considered flattening the rest of that function too, but its order matters, with `Init` reported before the final result, and rearranging it would add noise without removing any repetition.

Tests should pin the behaviour that must not move. An `Init` with and without a VPN transport should be followed by a background move in each state, expecting exactly one resume when the state differs and none when it matches. Null capabilities and a missing connectivity service should both count as not connected. A non-background state should trigger no lookup, and each of the three conditions, failing alone, should suppress both the lookup and the resume.

@@ -49,16 +49,7 @@
         when (event) {
             is InitState.Init -> {
                 if (initialized.compareAndSet(false, true)) {
-                    // The string `"connectivity"` is the connectivity service name; the safe cast,
-                    // a missing active network, or null capabilities all fall back to "not
-                    // connected".
-                    val cManager = vpnDetector.appContext.getContext().getSystemService("connectivity") as? ConnectivityManager
-
-                    vpnConnected = cManager?.let { manager ->
-                        manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        }
-                    } ?: false
+                    vpnConnected = isVpnTransportActive()
                     this.resultCallback = event.resultCallback
 
                     sendEvent(resultHandler, InitRequest)
@@ -72,31 +63,20 @@
             }
 
             is ActivityStateHolder -> {
-                when (event.state) {
-                    AppLifecycleState.BACKGROUND -> {
-                        // The transport is only rechecked when the handler is ready,
-                        // `vpnEventDisabled` is true, and `badRegion` is not true.
-                        if (isReady() && config.vpnEventDisabled && preferences.badRegion != true) {
-                            val cManager: ConnectivityManager? = vpnDetector.appContext.getContext().getSystemService("connectivity") as? ConnectivityManager
-                            val currentState: Boolean = cManager?.let { manager ->
-                                manager.getNetworkCapabilities(manager.activeNetwork)?.let { nc ->
-                                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                }
-                            } ?: false
+                // The transport is only rechecked when the handler is ready, `vpnEventDisabled` is
+                // true, and `badRegion` is not true.
+                if (event.state == AppLifecycleState.BACKGROUND &&
+                    isReady() && config.vpnEventDisabled && preferences.badRegion != true
+                ) {
+                    val currentState = isVpnTransportActive()
 
-                            // Only a change triggers a resume; for example, connected at `Init`
-                            // and disconnected on background sets `vpnConnected` to false and
-                            // sends one `ResumeEvent`.
-                            if (currentState != vpnConnected) {
-                                vpnConnected = currentState
-                                if (isReady() && preferences.badRegion != true && config.vpnEventDisabled) {
-                                    sendEvent(eventsCounterManager, ResumeEvent.instance)
-                                }
-                            }
-                        }
+                    // Only a change triggers a resume; for example, connected at `Init` and
+                    // disconnected on background sets `vpnConnected` to false and sends one
+                    // `ResumeEvent`.
+                    if (currentState != vpnConnected) {
+                        vpnConnected = currentState
+                        sendEvent(eventsCounterManager, ResumeEvent.instance)
                     }
-
-                    else -> {}
                 }
             }
 
@@ -147,8 +127,7 @@
      * first `Sent` path also sends a resume to the counter manager.
      */
     override fun performWork() {
-        val isConfigVpnEventDisabled = config.vpnEventDisabled
-        if (isConfigVpnEventDisabled) {
+        if (config.vpnEventDisabled) {
             // `Init` is reported at most once and does not clear the callback, so a final result
             // can still follow it.
             if (initNotified.compareAndSet(false, true)) {
@@ -175,4 +154,16 @@
         resultCallback?.invoke(result)
         resultCallback = null
     }
+
+    /**
+     * Checks whether the active network uses a VPN transport. The string `"connectivity"` is the
+     * connectivity service name; the safe cast, a missing active network, or null capabilities all
+     * fall back to "not connected".
+     */
+    private fun isVpnTransportActive(): Boolean {
+        val manager = vpnDetector.appContext.getContext().getSystemService("connectivity") as? ConnectivityManager
+            ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
